Forcing an event refresh is unreliable. A force only wakes the polling thread if it is already waiting, so a force that arrives while a request is running is dropped. The fresh list then shows up only after the next full interval, or never when the remote interval is 0. Starts also go wrong once the thread has stopped for lack of a driver: the service stops itself unconditionally and discards any start that came in meanwhile. Every force should lead to a poll, and a start after the thread has ended should bring polling back.

Right now the service creates its polling thread once, in onCreate, and a force (either the private force() or a start carrying EXTRA_FORCE) does nothing more than `thread.notify()` under the thread's own monitor. The comment there already admits the weakness: with no wait pending, notify does nothing. The thread spends part of each loop inside `SupportRequest.get(url)...execute()`, and a notify that lands during that time is simply gone.

Take a concrete case. The remote config gives KEY_UPDATE_INTERVAL as 300000. EventService.force is called while a poll is still in flight. Today the poll finishes and the thread calls wait(300000), so the refresh the caller asked for comes up to five minutes late. With an interval of 0 it is worse: wait(0) blocks until the next notify, so the forced refresh never happens until someone forces again.

The second weakness is at the end of run(). When Controller throws ENoDriver the loop breaks and `stopSelf()` is called with no start id. That stops the service no matter what. Suppose a start request (a plain startService, or force with EXTRA_FORCE) is delivered between the break and the stop. The service is still stopped, and that start is lost. Even if the service somehow stayed alive, its only thread has ended and onStartCommand never makes a new one.

For the first problem I want a force to leave a mark that the thread checks before it waits, not a signal it can miss. EventThread gets a boolean guarded by its own monitor. A new requestPoll method sets it and notifies, which keeps the existing "thread is its own monitor" design. The loop clears the flag just before each request starts. After the request it waits only if the flag is still clear. A force during the request therefore turns into an immediate second poll. A force during the wait still ends the wait as before. A force that arrives between the driver check and the clearing is absorbed by the poll about to happen, which is exactly what the caller wants.

I considered making the thread's wait respond to interrupt and using interrupt for force. But onDestroy already uses interrupt to mean stop, and mixing the two would make the loop's `isInterrupted()` check ambiguous. A java.util.concurrent queue or latch would also work, but the monitor plus flag stays in the file's existing style, needs no new import, and keeps the wait(0) meaning of "wait until forced".

For the second problem the service has to know which thread is current and which start is latest. I keep `thread` and add `lastStartId`, both guarded by the service's monitor. Creating the thread moves into a synchronized startThread. The assignment and the start then happen while the service monitor is held. This matters because EventThread's constructor calls start() itself. Without the lock, a thread that finds no driver immediately could report its end before the field points at it.

onStartCommand now records the start id under the lock. If there is no thread it starts one, and a new thread polls at once, so a force needs nothing more in that case. If a thread exists and the intent has EXTRA_FORCE, it calls requestPoll. Thread creation leaves onCreate. Because the service is only ever started (onBind returns null), onStartCommand always follows onCreate. A sticky restart with a null intent also reaches it and finds no thread. Creating the thread only there also avoids a double poll when force(Context) starts a stopped service: under the old onCreate-plus-notify arrangement, the new requestPoll would otherwise queue a second poll right behind the first.

At the end of run(), the thread hands itself to a synchronized onThreadFinished instead of calling stopSelf. If the service no longer considers it current, it returns without doing anything. Otherwise it clears the field and calls stopSelfResult(lastStartId). Android stops the service only if that id is the newest start it has delivered. Suppose a start is already on its way to onStartCommand. The stop then fails, and onStartCommand, run after the lock is released, finds no thread and starts a new one. Suppose instead a start was already handled before the lock was taken. The id recorded there is the newest, so the service stops just as it does today when nothing else is pending.

onDestroy needs adjusting because `thread` can now be null. It interrupts the thread if there is one and then clears the field under the lock. That is also what keeps an interrupted thread from calling stopSelfResult on a destroyed service. When it reaches onThreadFinished it is no longer current and just returns. Today the interrupted thread calls stopSelf after destruction. That was harmless, but it was still a stray call.

I checked the lock order. onStartCommand holds the service monitor and then takes the thread monitor inside requestPoll. The polling thread takes its own monitor only around the flag and the wait, and it calls onThreadFinished after leaving that block, so it never holds its own monitor while asking for the service's. No cycle is possible. The wait still releases the thread monitor, so requestPoll can always get in.

The comments have to follow. The file header says force "notifies the thread to poll at once", which undersells the new behaviour. The private force() with its "does nothing" comment disappears. The javadoc of the static force(Context) says onCreate starts the thread, which will no longer be true. The comment above wait still correctly explains milliseconds and the 0 case, and it gains a note that a force during the poll skips the wait.

Callers keep what they have. AMain's plain startService and EventService.force compile unchanged. App's stopService still ends with onDestroy interrupting the thread. EXTRA_FORCE, KEY_UPDATE_INTERVAL and INTENT_NEW_GPS_EVENTS keep their names and meaning. Storage, Announcer and the broadcast are untouched.

A test should pin down four things. First, a force issued while execute() is blocked produces exactly one extra request after it returns, with no wait in between, even when the interval is 0. Second, a force during a wait ends it at once. Third, a start issued after the thread ends for ENoDriver, but before the stop is processed, leaves the service running with a fresh thread that polls, while without such a start the service still stops. Fourth, force(Context) against a stopped service polls only once.

@@ -3,7 +3,8 @@
  * and replaces the locally stored GPSEvent rows with each list received. After saving, the list is
  * handed to Announcer and a local INTENT_NEW_GPS_EVENTS broadcast with no extras is sent, so the
  * list itself travels only through storage and Announcer. force, or starting with EXTRA_FORCE,
- * notifies the thread to poll at once.
+ * makes the thread poll at once, or right after a poll that is still running. A start arriving
+ * after the thread has stopped for lack of a driver starts a new thread instead of being lost.
  */
 package net.zalsalio.service;
 
@@ -45,12 +46,24 @@
     public static final String EXTRA_FORCE = "EXTRA_FORCE";
 
     public static final String INTENT_NEW_GPS_EVENTS = "INTENT_NEW_GPS_EVENTS";
+    // Both guarded by this service's monitor; thread is null while no thread is polling.
     private EventThread thread;
+    private int lastStartId;
 
-    @Override
-    public void onCreate() {
-        super.onCreate();
+    private synchronized void startThread() {
+        // Holding the lock keeps a thread that ends at once from reporting before it is current.
         thread = new EventThread();
+    }
+
+    private synchronized void onThreadFinished(EventThread finished) {
+        if (thread != finished) {
+            // Replaced or destroyed meanwhile; this thread must not stop the service.
+            return;
+        }
+        thread = null;
+        // Stops only if no start arrived since the last one seen here; a later start then finds
+        // no thread and starts a new one.
+        stopSelfResult(lastStartId);
     }
 
     @Nullable
@@ -61,33 +74,49 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && intent.hasExtra(EXTRA_FORCE)) {
-            force();
+        boolean force = intent != null && intent.hasExtra(EXTRA_FORCE);
+        synchronized (this) {
+            lastStartId = startId;
+            if (thread == null) {
+                // A new thread polls right away, so a force needs nothing more.
+                startThread();
+            } else if (force) {
+                thread.requestPoll();
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void force() {
-        // The thread is its own wait monitor, so notify here ends its current wait; with no wait
-        // pending it does nothing.
-        synchronized (thread) {
-            thread.notify();
-        }
-    }
-
     @Override
     public void onDestroy() {
-        thread.interrupt();
+        synchronized (this) {
+            if (thread != null) {
+                thread.interrupt();
+                // The interrupted thread is no longer current, so it will not stop the service.
+                thread = null;
+            }
+        }
         super.onDestroy();
     }
 
     private class EventThread extends Thread {
         private String url = URLs.taxi("events");
+        // Guarded by this thread's monitor: set by requestPoll, cleared as each poll begins.
+        private boolean pollRequested;
 
         EventThread() {
             setDaemon(true);
             setName(getClass().getSimpleName());
             start();
+        }
+
+        void requestPoll() {
+            // The thread is its own wait monitor, so notify ends a current wait; with a poll
+            // running, the flag makes the thread poll again instead of waiting.
+            synchronized (this) {
+                pollRequested = true;
+                notify();
+            }
         }
 
         @Override
@@ -100,6 +129,10 @@
                     } catch (ENoDriver eNoDriver) {
                         // With no driver the loop stops and stopSelf below ends the service.
                         break;
+                    }
+                    synchronized (this) {
+                        // A force from here on is kept for after this poll.
+                        pollRequested = false;
                     }
                     SupportRequest.get(url).setListener(new ServiceResponceWorkerListener() {
                         @SuppressWarnings("unchecked")
@@ -126,21 +159,23 @@
                     synchronized (this) {
                         // Unlike the other pollers this value goes straight to wait, so it is read
                         // as milliseconds: 300000 waits five minutes, and 0 waits until force
-                        // notifies.
-                        wait(App.getRemoteConfig().getLong(KEY_UPDATE_INTERVAL));
+                        // notifies. A force that came during the poll skips the wait.
+                        if (!pollRequested) {
+                            wait(App.getRemoteConfig().getLong(KEY_UPDATE_INTERVAL));
+                        }
                     }
                 }
 
             } catch (InterruptedException ignored) {
 
             }
-            stopSelf();
+            onThreadFinished(this);
         }
     }
 
     /**
-     * Starts the service if it is not running; onCreate then starts the thread, which polls right
-     * away.
+     * Starts the service if it is not running, or its thread if that has stopped; a new thread
+     * polls right away, a running one polls at once or right after its current poll.
      */
     public static void force(Context context) {
         Intent intent = new Intent(context, EventService.class);
